When a payment option subtitle row cannot be bound, it fails untidily. If the caller asked for the row to be attached, the broken row is already in the parent when the exception arrives, and it stays there. The error also depends on which view is absent: with a root of an unexpected type, a missing label or subtitle is hidden behind a ClassCastException, while the views before them are named. A failed bind should leave the parent untouched and name any missing view whatever the root's type. Rows that bind today should behave as before.

There are two faults here, and both concern what happens when the row turns out to be unusable. In inflate, the tree is created detached, then parent.addView(root) runs if attachToParent is set, and only after that does bind(root) look for the children. In bind, the cast that produces payment sits in the middle of the lookups, after line2 and before the two labels. The happy path is fine in both cases; the order of steps only matters once something is wrong.

Take a parent with zero children, attachToParent true, and a layout variant in which textView_subTitle is missing. Today addView takes the parent to one child, then bind throws for the subtitle. The caller gets an exception and no binding, yet the parent keeps a row nobody can fill or easily find again. If that caller recovers and tries once more, the parent ends up with two such rows. With bind called first, the same input throws the same exception while the parent still has zero children.

I could keep the present order and wrap bind in a try block that removes the root again on failure. That is more code for a worse result: the parent would briefly gain and lose a child, and any hierarchy listener on it would hear about both. Handing attachment to the inflater is no better, since it also attaches before anything is checked, and the inflater then returns the parent rather than the row's own root, which is the reason for inflating detached in the first place. Holding the binding in a local, attaching, and then returning it is the simplest order that is right.

The second fault shows when the root is, say, a FrameLayout. If line2 is missing, the lookup fails before the cast and the missing view gets named. If textView_label is missing instead, the cast runs first and throws ClassCastException, so the missing label is never mentioned. The same kind of defect in the layout gives two different reports depending only on its position in the sequence, and the existing comment beside the cast admits as much.

I can make this consistent by moving the cast either before the first lookup or after the last one. Putting it first would be uniform too, but it would turn cases that name a missing view today into bare cast failures, which loses information. Putting it last only adds information: a FrameLayout root without textView_label now leads to the missing-view exception for that label. A FrameLayout root with every child present still throws ClassCastException, just after the lookups. Once the cast is there, the constructor call can pass payment for both root arguments, and the second cast of rootView goes away.

A few things shift for callers in corner cases. With attachToParent true, a null parent still fails at addView, but if the row is also missing a view, the missing view is now reported first. The same holds for a parent whose addView refuses children. A listener on the parent sees the row arrive after it has been bound rather than before. None of this touches PaymentViewHolderFactory, which passes false for attachToParent, and BalanceViewHolder simply receives the same fields as before.

Looking the children up before attachment should be safe, because each lookup starts from rootView and goes down, never up to the parent. That is already how the detached case works today. A child that is present but of the wrong type still fails at its own assignment; I leave that alone, though such a row now stays out of the parent as well. The comments need to follow: the header and the inflate description should state the order, the remark next to the old cast position becomes false and goes, and bind deserves a short description of its two failures.

Tests should pin the child count of the parent after a failed attaching inflate, and that a successful one adds exactly one child, identical to getRoot. For bind, I would use a root of another type twice: once without textView_label, expecting the missing-view exception, and once with all children present, expecting ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the row_payment_option_subtitle layout, rooted in a ConstraintLayout, to its two image
- * views, a plain View named line2 and two text views. inflate creates the tree and calls bind,
- * which looks up each required child in a fixed order and throws, naming the first one missing.
+ * views, a plain View named line2 and two text views. inflate creates the tree, calls bind and
+ * only then attaches the row, so a row that cannot be bound never reaches the parent. bind looks
+ * up each required child in a fixed order and throws, naming the first one missing; the type of
+ * the root is checked after all of them.
  * The payment field is the root itself, so payment and getRoot return the same view.
  */
 package app.ui.binding2;
@@ -59,17 +61,28 @@
 
 /**
  * Inflates without attaching so bind gets the row's own root, then adds it to parent only on
- * request; parent must be non-null then.
+ * request and only once bind has succeeded; parent must be non-null then. If bind throws, parent
+ * is left as it was, with no unbound row among its children.
  */
 public static PaymentOptionSubtitleBinding inflate(LayoutInflater inflater,
     ViewGroup parent, boolean attachToParent) {
   View root = inflater.inflate(R.layout.row_payment_option_subtitle, parent, false);
+  // Bind first: a failure here must not leave the row behind in parent.
+  PaymentOptionSubtitleBinding binding = bind(root);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
+/**
+ * Binds a row that is already inflated, attached or not.
+ *
+ * @throws NullPointerException if a required child is missing, whatever type rootView has; the
+ *     message names the first one missing
+ * @throws ClassCastException if every child is found but rootView is not a ConstraintLayout, or
+ *     if a child that is found has the wrong type
+ */
 public static PaymentOptionSubtitleBinding bind(View rootView) {
   // Each lookup stores its id first so a missing view can be named in the exception.
   int id;
@@ -92,10 +105,6 @@
       break missingId;
     }
 
-    // Cast rather than looked up. It runs after line2 and before the labels, so a root of another
-    // type throws ClassCastException before textView_label and textView_subTitle are checked.
-    ConstraintLayout payment = (ConstraintLayout) rootView;
-
     id = R.id.textView_label;
     TextView textViewLabel = ViewBindings.findChildViewById(rootView, id);
     if (textViewLabel == null) {
@@ -108,8 +117,13 @@
       break missingId;
     }
 
-    return new PaymentOptionSubtitleBinding((ConstraintLayout) rootView, imageViewIcon,
-        ivDeleteItem, line2, payment, textViewLabel, textViewSubTitle);
+    // Cast rather than looked up, and only after the last lookup, so a missing child is named
+    // whatever type the root has. With every child present, a root of another type still throws
+    // ClassCastException here.
+    ConstraintLayout payment = (ConstraintLayout) rootView;
+
+    return new PaymentOptionSubtitleBinding(payment, imageViewIcon, ivDeleteItem, line2, payment,
+        textViewLabel, textViewSubTitle);
   }
   // id holds the failed lookup. For example, with only the subtitle missing it is
   // R.id.textView_subTitle, whose resource name ends the message.
